The tap target for a push builds its ADDRESS in two near-identical branches, one for external links and one for internal ones. Each branch carries its own long copy of the mall_news rewrite used when a benefit type is present. A change to that rewrite has to be made twice and can easily drift. The external and internal cases should share one rewrite, and the resulting intents should stay exactly as they are now.

Today `buildContentIntent` branches first on whether `getPushLinkType()` equals "external", then on whether `getBenefitType()` is set. That gives four leaves, and two of them hold the same long expression: the app scheme, then "://mall_news", then a substring of the link url starting at the last "?" or at the end of the string. The only differences between the two copies are the url getter they call and the extra `pushlinktype` override to "internal" in the external case. Because each copy calls the getter four times inside one line, the expressions are hard to read and hard to keep in step.

I want to pick the link url once, from `getExternalUrl()` for "external" and `getInternalUrl()` for any other non-null link type, as `parseMessage` already does. Then a single benefit check decides between the rewritten address and the plain url. The `pushlinktype` override to "internal" stays, but only under the external flag, so the internal-with-benefit case keeps its original link type. The rewrite itself moves into a small private helper that takes the url and returns the mall_news address. The example comment moves to that helper, where it still describes exactly what the helper returns. I considered keeping the nested if/else and only swapping in the helper, but that would leave two identical benefit/no-benefit splits. Choosing the url up front removes the duplicated branching as well as the duplicated expression.

The edge cases should behave as they do now. With no link type, nothing is put under ADDRESS. With a link type but a missing url and no benefit type, ADDRESS is put as null, as before. With a benefit type and a null url, the old code throws a NullPointerException while evaluating the substring, before ADDRESS is put. The helper throws at the same point because it calls `contains` on the url first. The extras are put in the same order: ADDRESS first, then the `pushlinktype` override. The lock screen path reuses `buildContentIntent` through `buildLockScreenIntent`, so it gets the same intent automatically and needs no change of its own.

Two worked examples. Take link type "external", benefit type set, and external url ".../event?no=5". Today ADDRESS is "<scheme>://mall_news?no=5" and `pushlinktype` becomes "internal". The new code picks the same url, the helper returns the same string, and the external flag applies the same override. Now take link type "internal", benefit type set, and internal url "/product/list". There is no "?", so the substring starts at the length and ADDRESS is "<scheme>://mall_news" both before and after, with `pushlinktype` still "internal" from the original extra.

A test should pin down all four combinations of external or internal and benefit or no benefit, checking the ADDRESS and `pushlinktype` extras on the intent. It should also cover a url with several "?" to confirm that the last one is used.

@@ -179,6 +179,16 @@
 
     private void startLockScreen(PushMessage message, int notificationId) {
         startActivity(buildLockScreenIntent(message, notificationId));
+    }
+
+    /**
+     * Returns the app scheme + "://mall_news" + the text from the last "?" of the link onward.
+     * For example, ".../event?no=5" gives "<scheme>://mall_news?no=5"; a url with no "?" gives
+     * "<scheme>://mall_news".
+     */
+    private String buildMallNewsAddress(String linkUrl) {
+        int queryStart = linkUrl.contains("?") ? linkUrl.lastIndexOf("?") : linkUrl.length();
+        return getString(StringRes.app_scheme) + "://mall_news" + linkUrl.substring(queryStart);
     }
 
     /**
@@ -395,23 +405,17 @@
         intent.putExtra("pushsendtype", message.getPushSendType());
 
         if (message.getPushLinkType() != null) {
-            if (message.getPushLinkType().equals("external")) {
-                if (message.getBenefitType() != null) {
-                    // With a benefit type set, the address becomes the app scheme + "://mall_news"
-                    // + the text from the last "?" onward. For example, ".../event?no=5" gives
-                    // "<scheme>://mall_news?no=5"; a url with no "?" gives "<scheme>://mall_news".
-                    intent.putExtra("ADDRESS", getString(StringRes.app_scheme) + "://mall_news"+ message.getExternalUrl().substring(message.getExternalUrl().contains("?") ? message.getExternalUrl().lastIndexOf("?") : message.getExternalUrl().length()));
+            boolean isExternal = message.getPushLinkType().equals("external");
+            String linkUrl = isExternal ? message.getExternalUrl() : message.getInternalUrl();
+            if (message.getBenefitType() != null) {
+                // With a benefit type set, the address is rewritten to the mall_news form; only
+                // an external link also has its pushlinktype switched to "internal".
+                intent.putExtra("ADDRESS", buildMallNewsAddress(linkUrl));
+                if (isExternal) {
                     intent.putExtra("pushlinktype", "internal");
-                } else {
-                    intent.putExtra("ADDRESS", message.getExternalUrl());
                 }
             } else {
-                // Same rewrite as in the external case, but the original pushlinktype is kept.
-                if (message.getBenefitType() != null) {
-                    intent.putExtra("ADDRESS", getString(StringRes.app_scheme) + "://mall_news" + message.getInternalUrl().substring(message.getInternalUrl().contains("?") ? message.getInternalUrl().lastIndexOf("?") : message.getInternalUrl().length()));
-                } else {
-                    intent.putExtra("ADDRESS", message.getInternalUrl());
-                }
+                intent.putExtra("ADDRESS", linkUrl);
             }
         }
 
